The trip intro screen gets its dependencies at some point inside super.onCreate, but nothing announces that this has happened. The only record is a private flag that turns true before the fields are filled, so the activity and its helpers must wait until super.onCreate returns or rely on callback order. Let code that holds the activity ask to be told, once, when its injected fields are ready. Requests made early should be served in the order they came, requests made later should be served straight away, and a waiting request can be withdrawn. Injection itself must behave as it does now.

The base class performs the injection from a context-available callback registered in its constructor, and that callback calls injectActivity. The comment in onCreate states the timing: super.onCreate has already fired the context listeners by the time it returns, so the fields are filled somewhere inside that call. UiTripIntroActivity extends this class and calls super.onCreate from its own override, so the earliest point at which it can safely assume its fields are set is the line after that call.

What is missing is a signal for the moment in between. Anything that runs during super.onCreate and wants an injected field has no supported way to learn whether the field is there yet. The one piece of state that looks relevant is the injected flag. It is private, and it also answers a different question: injectActivity sets it to true before it calls injectUiTripIntroActivity, because its job is to turn a nested call into a no-op. While the injector is still working, the flag already says true and some fields may still be null.

So I cannot simply expose that flag. Moving its assignment below the injector call would make it truthful but would lose the protection against re-entry, which the comment beside it gives as the reason for the order. I keep injected exactly as it is and track the end of the work separately, in injectionAnnounced. The comment in injectActivity should say that the flag marks only the start, so the next reader does not confuse the two.

A subclass could register its own context-available listener and count on it running after the one from this constructor. That probably works, since the base constructor registers first, but it rests on registration order in another library, and it says that a context exists rather than that the fields are set. An overridable method called after injection is the other obvious candidate. It would serve the activity itself but not a helper object that merely holds a reference to it, and each override would have to remember to call super. A small listener interface, OnInjectedListener, with addOnInjectedListener and removeOnInjectedListener, covers both kinds of caller and matches the listener style this class already uses for the context.

The waiting listeners sit in an ArrayDeque used as a queue. injectActivity calls notifyInjected right after the injector returns, and notifyInjected polls listeners until none are left, then sets injectionAnnounced. From then on addOnInjectedListener calls the listener directly and stores nothing, so each registration gets one call and no listener is kept once it has been told.

Setting injectionAnnounced after the loop rather than before it matters for order. Suppose A and C are registered while the activity is being constructed, and A registers B from inside its own callback. With the flag set last, B joins the queue behind C and the calls come out as A, C, B. If the flag were set first, B would run in the middle of A's callback and overtake C, which breaks the promise that early requests are served in the order they came. Polling instead of iterating also means that a listener can add to or withdraw from the queue during delivery without a concurrent modification failure.

To compare the two behaviours on one input, take a helper created in the activity's constructor that needs an injected field. Today it can only hold on to the activity and be prompted by hand after super.onCreate returns; if it could read injected during the injector call it would see true with its field possibly still null. With the new lines it registers, injected is false and injectionAnnounced is false, so it waits in the queue; the injector fills the fields, and then it gets its one call. A second helper that registers after onCreate finds injectionAnnounced true and is called before addOnInjectedListener returns.

Registration can also happen while the injector is running, for instance from an object that receives the activity as it is built. At that point injected is true but injectionAnnounced is still false, so the request is queued and served after the injector returns. If the injector throws, notifyInjected is never reached and no listener is wrongly told that the fields are ready. If a listener throws, the exception travels up through injectActivity just as an injector failure does; I see no reason to swallow it.

There is one limit that callers need to know. injectOnCreate, which initialises the saved-state handle holders, runs only after super.onCreate, so a listener served during injection comes before those holders are set up. I would rather document that on addOnInjectedListener than delay the call, because a later call would give up the early moment that makes the feature useful. The comment in onCreate should mention the same order.

The queue and the new flag are unsynchronised. Injection happens during onCreate on the main thread, and the existing injected flag is a plain boolean for the same reason, so I state the main-thread requirement in the method's documentation instead of adding a lock. When nobody registers, notifyInjected finds an empty queue and only sets its flag, so the present screen should see no difference.

A test should pin down that a listener registered before onCreate finds the injected fields set when it is called, and that it is called exactly once. It should also check the A, C, B order for a nested registration, an immediate call for one made after creation, and silence for a listener withdrawn before injection, with removeOnInjectedListener returning true there and false when the listener has already been served.

@@ -1,7 +1,8 @@
 /*
  * Gives UiTripIntroActivity its dependencies by resolving a Hilt activity component and casting it
  * to TripIntroInjector. Construction registers a context-available callback that performs the
- * single injection. onCreate prepares the saved-state handle holders after super.onCreate, and
+ * single injection and then tells each waiting OnInjectedListener that the fields are ready.
+ * onCreate prepares the saved-state handle holders after super.onCreate, and
  * onDestroy releases them. Every step goes through getComponentManager, which creates one
  * ActivityComponentManager per instance and then returns that same object.
  */
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class TripIntroActivityBase extends ComposeActivity implements GeneratedComponentManager<Object> {
 
     private volatile ActivityComponentManager componentManager;
@@ -28,6 +32,20 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    // Listeners still waiting for the injection, in the order they were added.
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+
+    // Set once the fields are filled and every waiting listener has been told, whereas injected is
+    // already set when the injection starts.
+    private boolean injectionAnnounced = false;
+
+    /**
+     * Receives one call per registration when the injected fields of the activity are ready to use.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
 
     TripIntroActivityBase() {
         registerContextListener();
@@ -40,6 +58,30 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Asks for one call when the injected fields are ready. Before that point the listener waits, and
+     * waiting listeners are called in the order they were added. Afterwards it is called at once,
+     * before this method returns.
+     *
+     * A listener called during the injection runs inside super.onCreate, before the saved-state handle
+     * holders are set up. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionAnnounced) {
+            listener.onInjected();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it was never added or has already
+     * been called. Must be called on the main thread.
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return injectedListeners.remove(listener);
     }
 
     private void injectOnCreate() {
@@ -70,12 +112,24 @@
 
     protected void injectActivity() {
         if (!injected) {
-            // Setting the flag first makes a nested call during injection a no-op. The cast to
+            // Setting the flag first makes a nested call during injection a no-op. It marks only the
+            // start, so listeners depend on injectionAnnounced instead. The cast to
             // UiTripIntroActivity fails at runtime for any other subclass.
             injected = true;
             ((TripIntroInjector) generatedComponent()).injectUiTripIntroActivity(
                     (UiTripIntroActivity) UnsafeCasts.unsafeCast(this));
+            notifyInjected();
         }
+    }
+
+    private void notifyInjected() {
+        OnInjectedListener listener;
+        while ((listener = injectedListeners.poll()) != null) {
+            listener.onInjected();
+        }
+        // Set last, so that a listener added by another listener queues up behind those already
+        // waiting and is still reached by the loop.
+        injectionAnnounced = true;
     }
 
     @Override
@@ -87,7 +141,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Runs after super.onCreate, which has already fired the context listeners, so the fields
-        // are injected when the holders are set up.
+        // are injected when the holders are set up. Listeners that were waiting for the injection
+        // have been called by then as well.
         injectOnCreate();
     }
 
